The detour retry popup acts the moment a finger touches its text: the retry is requested and the popup starts to close on the press itself. In a moving car a stray touch is easy, and there is no way to back out of it. Let the driver press the retry text, see that it is pressed, and slide off it before letting go to close the popup without a retry. Letting go on the text should request one retry. The popup must not time out under a held finger. Touches elsewhere, and on the no-detour message, should keep closing it at once.

The touch interceptor treats every motion event alike. Whatever the action, it sends message 0, which is the dismiss message, and then, if retryAllowed is set and the point lies in the text, it calls presenter.triggerRetry(). The action of the event is never looked at, so the very first event of a gesture, the press, already decides everything. The user gets no chance to reconsider, and no sign that the press has landed on something that acts.

A second consequence follows from the same lines. Nothing ties triggerRetry to one event per gesture, so if a move or the release is delivered before the dismiss message is handled, the presenter is asked again. How often that happens depends on timing, and whether the presenter tolerates it still has to be checked. Making the release the only deciding event settles both matters together.

Take a text view whose bounds are left 20, right 220, top 10 and bottom 50, with retryAllowed true. A finger goes down at (100, 30), slides to (100, 70) and lifts. Under the present lines the press at (100, 30) is inside, so message 0 is sent and triggerRetry runs immediately; the slide comes too late to matter. With the new lines the press only starts a hold and dims the text, the move to (100, 70) is below the bottom edge and restores the colour, and the release there sends message 0 without any retry.

A plain tap in the same geometry, down at (100, 30) and up at (104, 32), asks for a retry today on the press. Afterwards it asks for exactly one on the release, and the popup closes at that point. The caller-visible difference is that the retry and the dismissal move from the press to the release. I keep the present order of sending the message first and calling the presenter second, so a presenter that answers straight away by showing another message meets a popup that is still visible with a dismissal already pending, just as it does now.

I could hand the job to a click listener on the text view, but the interceptor returns true for every event and so consumes them all before the content sees them. Changing that return value would also let the popup's own touch handling take part, with outside touches and dismissal then decided in two places. Staying inside the interceptor and remembering one boolean, retryPressed, is the smaller step, and isPointInText already answers the only geometric question I have.

The hold needs the timeout out of the way. The timeout and the touch share message 0, as the comment on the handler says, so removing message 0 when a press on the retry text begins is enough to stop the popup from vanishing under the finger. Having taken the timeout away, I must make sure every way out of the hold closes the popup. Both ACTION_UP and ACTION_CANCEL therefore send message 0. A cancelled gesture never counts as consent, so it closes the popup without a retry.

For feedback I first think of setPressed on the text view, but that only shows if its colours or background react to the pressed state, and the toast background is probably set on the popup and not on the text. Dimming the text works with whatever colours the layout gives it. I read the current ColorStateList when dimming starts, apply a copy with an alpha of 128, and put the saved list back afterwards. The saved list being non-null doubles as the record that the text is dimmed, so a long run of move events inside the text sets the colour only once.

Touches that do not begin on an active retry text keep their present effect. A press at (5, 5) in the example is outside the bounds, no hold starts, and the event sends message 0 as it does now. The same goes for the no-detour message, because retryAllowed is false there and the combined condition cannot be true. Any later event of such a gesture also finds retryPressed false and sends the message again, which matches today's handling.

The message can change while a finger is down. If showNoDetour is called during a hold, retryAllowed becomes false, so the release finds the combined condition false and only closes the popup. I also undim the text in showNoDetour, since a dimmed no-detour line would suggest that it can be pressed. I leave retryPressed set in that case on purpose: clearing it would send the next small move down the ordinary path and close the new message before it can be read.

The popup can also disappear in the middle of a hold, through hide or some other dismissal, and then the release never reaches the interceptor. Without care the next appearance would start with dimmed text and a stale hold. Calling endPress at the top of the branch in show that handles a popup not yet visible covers every such route in one place. It sits inside that check, so calling show on a visible popup still does nothing and leaves a running hold alone.

With several fingers, the secondary pointer actions match none of the cases I handle, so during a hold they have no effect, and the last finger to lift decides by its own position. That is reasonable for a one-line popup. NavWidgetContainer constructs the widget with only a context, and that keeps working because nothing new has to be configured. The opening comment of the class describes any touch as dismissing and any inside touch as retrying, so it has to be reworded.

A test should feed the interceptor a press and release inside the text and expect one triggerRetry, with none after the press alone. It should then cover a press inside with a release outside, a press that ends in a cancel, and a switch to the no-detour message during a hold, each expecting no retry and a closed popup. One more case should hide the popup during a hold, show it again and expect the original text colours.

@@ -1,13 +1,16 @@
 /*
  * A popup implementing DetourRetryView that shows one line of text near the bottom of the widget
  * container and dismisses itself 5 seconds after appearing. showRetry and showNoDetour set the
- * text and whether retry is allowed, and then call show. Any touch posts the dismiss message; a
- * touch inside the text while retry is allowed also calls triggerRetry on the presenter. The
- * presenter must be set before show or any touch, since both use it.
+ * text and whether retry is allowed, and then call show. A press inside the text while retry is
+ * allowed dims the text and holds the popup open until the finger lifts: lifting inside the text
+ * calls triggerRetry on the presenter, lifting elsewhere does not, and both post the dismiss
+ * message. Any other touch posts the dismiss message at once. The presenter must be set before
+ * show or any touch, since both use it.
  */
 package com.evridor.navigation.widget.view.detourretry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +39,21 @@
     private TextView textView;
 
     /**
+     * The alpha of the text while a finger rests on it and lifting would retry.
+     */
+    private static final int PRESSED_TEXT_ALPHA = 128;
+
+    /**
+     * True from a press on the retry text until that finger lifts or the gesture is cancelled.
+     */
+    private boolean retryPressed;
+
+    /**
+     * The text colors to restore after a press; null while the text is not dimmed.
+     */
+    private ColorStateList undimmedColors;
+
+    /**
      * Message 0 arrives either from the timeout or from a touch; removing any other pending 0
      * cancels a leftover timeout, so it cannot hide a popup that is shown again later.
      */
@@ -66,6 +84,56 @@
                 && y >= textView.getTop() && y <= textView.getBottom());
     }
 
+    /**
+     * Drops the pending timeout, so the popup cannot disappear under the finger.
+     */
+    private void beginPress() {
+        retryPressed = true;
+        mHandler.removeMessages(0);
+        setTextDimmed(true);
+    }
+
+    /**
+     * Handles the events that follow beginPress. Both ways out of the press post the dismiss
+     * message, because the timeout is no longer pending.
+     */
+    private void continuePress(int action, boolean onRetry) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setTextDimmed(onRetry);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPress();
+                mHandler.sendEmptyMessage(0);
+                if (onRetry) {
+                    presenter.triggerRetry();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                mHandler.sendEmptyMessage(0);
+                break;
+        }
+    }
+
+    private void endPress() {
+        retryPressed = false;
+        setTextDimmed(false);
+    }
+
+    private void setTextDimmed(boolean dimmed) {
+        if (dimmed == (undimmedColors != null)) {
+            return;
+        }
+        if (dimmed) {
+            undimmedColors = textView.getTextColors();
+            textView.setTextColor(undimmedColors.withAlpha(PRESSED_TEXT_ALPHA));
+        } else {
+            textView.setTextColor(undimmedColors);
+            undimmedColors = null;
+        }
+    }
+
     public DetourRetryWidget(Context context) {
         super(context);
         initView(context);
@@ -107,12 +175,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch event posts the dismiss message whatever the mode, and returning
-                // true consumes the event.
-                mHandler.sendEmptyMessage(0);
-
-                if (retryAllowed && isPointInText((int) event.getX(), (int) event.getY())) {
-                    presenter.triggerRetry();
+                boolean onRetry = retryAllowed
+                        && isPointInText((int) event.getX(), (int) event.getY());
+
+                // Touches that do not start on the retry text post the dismiss message at once.
+                // Returning true consumes the event in every case.
+                if (onRetry && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    beginPress();
+                } else if (retryPressed) {
+                    continuePress(event.getAction(), onRetry);
+                } else {
+                    mHandler.sendEmptyMessage(0);
                 }
                 return true;
             }
@@ -129,6 +202,8 @@
         // Does nothing while the popup is already visible, so switching messages changes the text
         // but neither moves the popup nor restarts the timeout.
         if (!isShowing()) {
+            // A popup dismissed during a press never sees the finger lift.
+            endPress();
             showAtLocation(presenter.getNavuiContext().getWidgetContainer(),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, mContext.getResources().getDimensionPixelSize(R.dimen
                     .com_evridor_navui_detour_retry_marginbottom));
@@ -141,6 +216,7 @@
     @Override
     public void showNoDetour() {
         retryAllowed = false;
+        setTextDimmed(false);
         textView.setText(R.string.com_evridor_navui_no_detour);
         show();
     }
